On the push-notification guidance step of registration, the background panel gets a fixed size of 350 by 450 dp, whatever room the window has. On a narrow phone, or in a short split-screen window, the panel is larger than the window and can run past its edges. It should never be wider or taller than the window, and should keep today's size wherever that fits.

When the upperOs7Check branch is taken, initControls overwrites the background panel's layout params with 350 and 450 dp converted to pixels. The only input to that conversion is the density. The window's own width and height are never consulted, so the result is an exact pixel size that may exceed the space available. An exact size in the params is normally honoured even when the parent is smaller, so the panel would spill over the edges. The layout probably sets no maximum of its own, though that is worth checking.

Take a window of 640 by 1136 px at density 2.0, which is 320 dp wide. The present lines give 700 by 900 px, so the panel is 60 px wider than the window. With the limit it becomes 640 by 900 px. Take a split window of 1080 by 900 px at density 2.625. Today the panel is 918 by 1181 px, and afterwards it is 918 by 900 px. A full window of 1080 by 1920 px at the same density still gets 918 by 1181 px, because neither side reaches its limit.

I limit each side on its own and do not scale both by one factor. Scaling would keep the 350 to 450 proportion, but on the narrow phone it would also take away height that is available, and the panel is there to sit behind a message that needs the room. Leaving the size to the layout for small windows is another option, but this branch exists to override that size, so dropping it there could bring back whatever it was meant to correct. The same rule applies to width and height, so one small private helper serves both.

The limits should come from the activity's resources, since in split-screen those describe the window the activity occupies, while metrics taken through HpmContext may describe something larger. The density keeps coming from the present dm, so the dp conversion itself does not move, including the truncation by the int cast. The branch already requires a non-null baseFragmentActivity, so reading its resources there is safe. I also want a reported window size of zero or less to be ignored: zero and negative values carry special meanings in layout params, and passing one on would ask for something quite different from a small panel.

The limit is the window, not the area left over once a header or system bars are taken out, so in a very short window the panel can still be a little taller than its parent. Measuring the parent after layout would be exact, but it means a listener and a second layout pass for a modest gain. A test should pin down a size that fits, a size exactly equal to the window, one that is too wide, one that is too tall, and a window size of zero. The comment beside the calculation has to mention the limit as well, because density alone will no longer decide the result.

@@ -170,13 +170,16 @@
         // either test fails, the background keeps the size its layout gives it.
         if (baseFragmentActivity != null && HpmContext.getInstance().upperOs7Check(baseFragmentActivity)) {
             DisplayMetrics dm = HpmContext.getInstance().getResources().getDisplayMetrics();
+            // The activity's metrics follow its own window, which is smaller than the screen in
+            // split-screen mode.
+            DisplayMetrics windowDm = baseFragmentActivity.getResources().getDisplayMetrics();
             ConstraintLayout bgView_ = view.findViewById(R.id.fragment_register_second_bg);
             ViewGroup.LayoutParams size = bgView_.getLayoutParams();
-            // Sizes are given in dp and multiplied by the screen density, then truncated by the
-            // int cast: at density 2.625, 350 becomes 918 px (918.75) and 450 becomes 1181 px
-            // (1181.25).
-            size.width = (int) (350F * dm.density);
-            size.height = (int) (450F * dm.density);
+            // Sizes are given in dp and converted with the screen density: at density 2.625, 350
+            // becomes 918 px (918.75) and 450 becomes 1181 px (1181.25). Each side is then limited
+            // to the window, so the panel does not run past its edges.
+            size.width = getPanelSizePx(350F, dm.density, windowDm.widthPixels);
+            size.height = getPanelSizePx(450F, dm.density, windowDm.heightPixels);
             // Assigning the params back is what makes the view take up the changed width and
             // height.
             bgView_.setLayoutParams(size);
@@ -219,6 +222,25 @@
     }
 
     /**
+     * dp指定のパネルサイズをpxに変換（ウィンドウに収まらない場合はウィンドウのサイズにする）
+     *
+     * @param sizeDp   パネルサイズ(dp)
+     * @param density  画面密度
+     * @param windowPx 同じ方向のウィンドウサイズ(px)
+     * @return int     パネルサイズ(px)
+     */
+    private static int getPanelSizePx(float sizeDp, float density, int windowPx)
+    {
+        int sizePx = (int) (sizeDp * density);
+        // Zero and negative values have special meanings in LayoutParams, so such a window size
+        // is not used as a limit.
+        if (windowPx <= 0) {
+            return sizePx;
+        }
+        return Math.min(sizePx, windowPx);
+    }
+
+    /**
      * 登録③　「プロフィール画像」を呼び出す
      */
     private void gotoRegisterThirdActivity()
